Every event sent through GaActions carries only the parameters handed to that one event, so a value that belongs on all of them, such as a channel or experiment group, has to be repeated at each tracking call and is easily forgotten.

Let callers register common parameters once through invoke, using the keys "putCommonParam(String, Object)", "putCommonParams(Map)", "removeCommonParam(String)" and "clearCommonParams()". They should go out with every later event in the process, including events with no data, until removed or cleared. An event's own data wins on a shared name. Without common parameters, nothing changes.

The gap is in how build decides what to attach. It looks at mEvent.data alone, and calls builder.params only when that map is non-null and has at least one entry. Nothing else feeds the parameters, so a value meant for every event has to be put into every event's data by whoever writes the tracking call. One call that forgets it produces an event that cannot be grouped with the others, and nothing signals the omission.

The class already has a place for settings that outlive a single event. invoke takes a string key and hands the first argument to calls such as setShopId. A shop id is set once and not repeated at each event. Common parameters are the same sort of thing, only with names chosen by the caller, so invoke is where I want them to be reachable.

The first question is where to hold them. An instance field looks tidy but would be useless: the provider creates a new GaActions with its context each time it hands one out, then sets the level on it. Something registered on one instance would be gone by the time the next event is built on another. The store therefore has to be static, shared by every instance in the process. That also means it is shared across contexts, which I accept and state in the field's comment.

I considered asking the analytics library to hold the values instead, in the way setShopId hands its value over. I have no evidence that it offers a call for arbitrary named values, and guessing at one would be wrong. Merging at build time needs only builder.params, which is already called there with a map. The cost is that the values live in memory only, so an application has to register them again after a restart. That seems reasonable for things usually computed at startup.

Four keys cover the need: one to put a single value, one to put a whole map, one to remove a name and one to clear everything. They follow the existing convention of spelling the parameter list inside the string, so "putCommonParam(String, Object)" sits naturally beside "setShopId(String)". The space after the comma is part of the key, which makes the public constants the safer way to pass it. The existing four constants keep their values.

Precedence needs a firm rule. If a common parameter and an event both define the same name, the event is the more specific statement and should win. Copying the common parameters first and then putting the event's entries over them gives exactly that. It also means an event can override a common value once without disturbing the registered one, because the merge works on a fresh HashMap and never writes into the event's own map or into the shared store.

Take channel registered as "store" and group as "b", and an event whose data is itemId 7 and channel "push". Under the present lines the builder receives itemId 7 and channel "push", and group is simply absent, since the registering calls match no case in the switch and invoke returns null. Under the new lines the builder receives itemId 7, channel "push" and group "b". The registered channel is still "store" for the next event.

The second case is an event with no data at all. At present the condition on mEvent.data fails and builder.params is not called. With the same two values registered, the merged map has two entries, so params is called with channel "store" and group "b". This is why the condition has to test the merged result and not the event's data: otherwise the simplest events would be precisely the ones that lose the common values.

When nothing is registered, I want behaviour to be indistinguishable from today. The merging method returns mEvent.data itself in that case, with no copy, so the builder gets the same map object it gets now, and a null or empty map still leads to no params call. Callers that never use the new keys therefore see no difference in what is sent.

Because the store is static, registration and tracking can happen on different threads. I guard every access with the map's own lock, and the merge takes its snapshot of the common values inside that lock before adding the event's data outside it. A ConcurrentHashMap would make single operations safe, but a bulk put could then be seen half applied by an event being built at the same moment. With one lock, a whole map becomes visible at once, and the critical sections stay short.

Bad arguments should follow the habit already present, where _setShopId returns quietly on null. A null or empty name, or a null value, is ignored; taking a name away has its own key, so null does not need to double as removal. For the map form, I filter entry by entry: those with a non-String or empty key or a null value are skipped and the rest are kept. Anything that is not a Map is ignored. The values themselves are not copied deeply, so a mutable object registered as a value is shared with the caller.

The put call needs a second argument, and the present helper only ever reads args[0]. I am adding a small reader that takes an index and gives null when the array is null or too short, and letting getArgument2String use it for position zero. Its results stay the same: a String first argument comes back as is, and a missing or non-String one gives null. The value of a common parameter is deliberately read as a plain Object, so a number such as 7 is kept as a number and not rejected.

Logout deserves an explicit decision. Common parameters may describe the installation as easily as the user, and this class has no means of telling which, so clearing them silently on logout would surprise someone who registered a channel at startup. They stay until removed or cleared, and the comment on the store says so. An application that registers something tied to the user can pair its logout with "removeCommonParam(String)".

Tests should pin the merge above all: common values reach an event with data and one without, the event's value wins on a shared name, and the registered value survives that override. They should register on one GaActions and track on another, since that is the real pattern of use. Removal, clearing, skipped null entries and the untouched path with nothing registered each merit a case. As the store is static, every test has to clear it afterwards, or the results will depend on the order in which they run.

@@ -2,8 +2,9 @@
  * Gathers event fields through the SimpleActions setters and sends them to this context's
  * AnalyticsAPI instance. Most setters return this as GaActions, so chained calls keep the subclass
  * type. track and trackImmediately drop any event without a name. Otherwise build copies only the
- * non-empty fields onto a new event builder. invoke maps string keys to the login, logout, mobile
- * and shop-id calls.
+ * non-empty fields onto a new event builder, together with the common parameters shared by all
+ * events. invoke maps string keys to the login, logout, mobile and shop-id calls, and to the calls
+ * that maintain the common parameters.
  */
 package com.youzan.mobile.logger.adapter.growinganalytics;
 
@@ -14,6 +15,7 @@
 import com.youzan.mobile.logger.interfaces.Actions;
 import com.youzan.mobile.logger.interfaces.SimpleActions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GaActions extends SimpleActions {
@@ -26,6 +28,18 @@
     public static final String LOGOUT = "onLogout()";
     public static final String SET_MOBILE = "setMobile(String)";
     public static final String SET_SHOP_ID = "setShopId(String)";
+    public static final String PUT_COMMON_PARAM = "putCommonParam(String, Object)";
+    public static final String PUT_COMMON_PARAMS = "putCommonParams(Map)";
+    public static final String REMOVE_COMMON_PARAM = "removeCommonParam(String)";
+    public static final String CLEAR_COMMON_PARAMS = "clearCommonParams()";
+
+    /**
+     * Parameters sent with every event. They are static because each event may be built on its own
+     * GaActions, so they are shared by all instances and contexts in the process. They are kept in
+     * memory only, and they survive a logout until they are removed or cleared. Every access must
+     * hold the lock of this map.
+     */
+    private static final Map<String, Object> COMMON_PARAMS = new HashMap<>();
 
     public GaActions(Context context) {
         super(context);
@@ -96,7 +110,8 @@
 
     /**
      * Each call starts a new event for mEvent.event. Label, desc and pageType are applied only
-     * when non-empty, and data only when it is non-null with at least one entry.
+     * when non-empty. The params are the common parameters overlaid with this event's data, and
+     * they are applied only when that gives at least one entry.
      */
     private AnalyticsAPI.EventBuildDelegate build() {
         AnalyticsAPI.EventBuildDelegate builder = AnalyticsAPI.get(getContext()).buildEvent(mEvent.event);
@@ -104,8 +119,9 @@
             builder.label(mEvent.label);
         }
 
-        if (mEvent.data != null && !mEvent.data.isEmpty()) {
-            builder.params(mEvent.data);
+        Map params = mergeCommonParams();
+        if (params != null && !params.isEmpty()) {
+            builder.params(params);
         }
 
         if (!TextUtils.isEmpty(mEvent.desc)){
@@ -141,6 +157,69 @@
             return ;
         }
         AnalyticsAPI.get(getContext()).setShopId(shopId);
+    }
+
+    private void _putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Entries with a non-String or empty key, or with a null value, are skipped. The others become
+     * visible to new events all at once.
+     */
+    private void _putCommonParams(Object params) {
+        if (!(params instanceof Map)) {
+            return;
+        }
+        Map<String, Object> accepted = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && !TextUtils.isEmpty((String) key) && value != null) {
+                accepted.put((String) key, value);
+            }
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.putAll(accepted);
+        }
+    }
+
+    private void _removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    private void _clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * On a shared name the event's own value wins. Without common parameters the event's data is
+     * returned as it is, which may be null. Otherwise the result is a new map.
+     */
+    private Map mergeCommonParams() {
+        Map<String, Object> merged;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return mEvent.data;
+            }
+            merged = new HashMap<>(COMMON_PARAMS);
+        }
+        if (mEvent.data != null) {
+            merged.putAll(mEvent.data);
+        }
+        return merged;
     }
 
 
@@ -164,6 +243,18 @@
             case SET_SHOP_ID:
                 _setShopId(getArgument2String(args));
                 break;
+            case PUT_COMMON_PARAM:
+                _putCommonParam(getArgument2String(args), getArgument(args, 1));
+                break;
+            case PUT_COMMON_PARAMS:
+                _putCommonParams(getArgument(args, 0));
+                break;
+            case REMOVE_COMMON_PARAM:
+                _removeCommonParam(getArgument2String(args));
+                break;
+            case CLEAR_COMMON_PARAMS:
+                _clearCommonParams();
+                break;
         }
         return null;
     }
@@ -172,12 +263,20 @@
      * Only the first argument is read, and a missing or non-String first argument yields null.
      */
     private String getArgument2String(Object[] args) {
-        if (args == null || args.length <= 0) {
+        Object arg = getArgument(args, 0);
+        if (!(arg instanceof String)) {
             return null;
         }
-        if (!(args[0] instanceof String)) {
+        return (String) arg;
+    }
+
+    /**
+     * A missing argument yields null.
+     */
+    private Object getArgument(Object[] args, int index) {
+        if (args == null || args.length <= index) {
             return null;
         }
-        return (String) args[0];
+        return args[index];
     }
 }
